On handsets whose platform sends no key repeat events, holding a direction key moves the selection one step and then nothing more happens, so a long list or menu has to be tapped through. Holding a direction key should keep acting there too: after about half a second, then roughly every 150 milliseconds. It should stop when the key is released, another key is pressed, or the canvas is hidden. Other keys still act once per press, and handsets that already send repeat events must behave exactly as they do now.

The canvas already intends a held direction key to repeat: keyRepeated normalizes the code and passes keys 221 to 224 on to handleKey, and its comment says that other keys act once. That intent rests entirely on the platform calling keyRepeated. MIDP makes this optional, and Canvas.hasRepeatEvents() exists so that an application can find out. Where it answers false, keyRepeated is never called, and keyPressed is the only thing that ever reaches handleKey.

Take such a handset and hold the key that normalizes to 222 for one second. Today keyPressed runs once, handleKey(222) runs once, and the remaining time does nothing. Nothing in the canvas remembers that the key is down, because there is no keyReleased and no state for a held key. That is the real gap: the information arrives from the platform, but it is dropped.

The loop in run is the natural place to supply the missing repeats. It already works out elapsed on every pass and gives it to the overlay and the screen, and TICK is 50 milliseconds, which is fine enough for key repeat. A java.util.Timer would also work, but it would add another thread to start and stop for something the loop can count down by itself. Leaving it to each screen would copy the same countdown into every one of them, while the rule about which keys repeat already lives here.

I ask hasRepeatEvents() once, in the constructor, and keep the negated answer in a final softRepeat field. When the device does send repeats, hold never stores a key, so nextRepeat always returns 0 and the loop delivers nothing extra. That matters because both sources active together would make the selection move at double pace. The direction test moves into a small isDirection method with the same bounds, so the platform route and the loop route cannot drift apart on what counts as a direction.

The state is just the held key and the milliseconds left until it acts again. Zero can mean that nothing is held, since only 221 to 224 are ever stored. Pressing a direction sets the wait to 500, and each repeat sets it to 150. The longer first wait keeps an ordinary short press from turning into two steps. In the one-second example, with passes of exactly 50 milliseconds starting at the press, the first repeat comes on the tenth pass at 500, then at 650, 800 and 950. So handleKey(222) runs five times instead of once. Real passes take slightly longer than the nominal period, so the true rhythm is a little slower, and a press that lands between two passes can see its first repeat up to about one pass early. Neither is something a user would notice.

A slow pass needs some thought. If one takes 400 milliseconds while 150 are left, the wait falls to -250. I reset it to 150 rather than adding 150 to the negative remainder, which would leave -100 and fire again on the very next pass. A stall therefore costs some repeats but never produces a burst that overshoots the item the user was aiming for. There is also at most one repeat per pass, by construction.

Ending the hold has three cases. keyReleased clears it only when the released key is the one held, so rolling from up to right and then letting go of up leaves right repeating. Any new press replaces the hold, and a press of something that is not a direction clears it, because hold stores 0 for such a key. The third case is hideNotify: if a system screen covers the canvas while the key is down, the release may never arrive here, and without clearing it the selection would run on by itself once the canvas returns.

Key events and the loop run on different threads, so the two fields are touched only in synchronized methods. None of them calls out while holding the monitor; the loop takes the key from nextRepeat and calls handleKey afterwards. This does mean that a repeated key reaches the screen from the loop thread rather than the event thread. The loop already calls screen.update on that same thread while presses come in from the platform, so screens probably cope with that mix already, but a screen with a slow direction handler is worth checking. A release that falls between nextRepeat and handleKey can let one last step through, which I accept.

The repeat goes through handleKey and not straight to the screen, so it meets the same rule as any other key while a request runs. According to the comment on that method, only the right soft key acts then, so a held direction should be ignored until the request ends, as a platform repeat would be. I deliver it before the loop reads AppMain.currentScreen, so that if the key changes the screen, the same pass already ticks the new one.

For callers nothing moves. AppMain creates the canvas with the constructor that takes no arguments, and that signature stays as it is. The comment on keyRepeated needs to say that it covers only devices with repeat events of their own, and the one on run has to mention its new duty.

A test should pin down both kinds of device. With repeat events reported, a held direction must yield nothing from the loop. Without them, a 300 millisecond press gives one step, a one-second hold gives several, a held key outside 221 to 224 gives one, and no step follows a release or a hidden canvas. The release of a different key while a direction is held deserves its own case, since clearing unconditionally would be the easy mistake there.

@@ -15,8 +15,24 @@
     /** Main loop period in milliseconds. */
     private static final int TICK = 50;
 
+    /** How long a direction key is held before the main loop first repeats it, in milliseconds. */
+    private static final int REPEAT_DELAY = 500;
+
+    /** Time between two repeats made by the main loop, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 150;
+
+    /** True where the device sends no repeat events, so that the main loop has to make them. */
+    private final boolean softRepeat;
+
+    /** The direction key the main loop is repeating, or 0 for none. */
+    private int heldKey;
+
+    /** Milliseconds left until heldKey acts again. */
+    private long repeatWait;
+
     GameCanvas() {
         setFullScreenMode(true);
+        softRepeat = !hasRepeatEvents();
     }
 
     protected void paint(Graphics g) {
@@ -34,15 +50,29 @@
     }
 
     protected void keyPressed(int keyCode) {
-        handleKey(DeviceKeys.getInstance().normalizeKey(keyCode));
+        int key = DeviceKeys.getInstance().normalizeKey(keyCode);
+        hold(key);
+        handleKey(key);
     }
 
-    /** A held direction key (221 up to 224 right) repeats; other keys act once. */
+    /**
+     * A held direction key repeats; other keys act once. Only devices with repeat events call
+     * this, on the others the main loop repeats the key.
+     */
     protected void keyRepeated(int keyCode) {
         int key = DeviceKeys.getInstance().normalizeKey(keyCode);
-        if (key >= 221 && key <= 224) {
+        if (isDirection(key)) {
             handleKey(key);
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        release(DeviceKeys.getInstance().normalizeKey(keyCode));
+    }
+
+    /** The release of a held key may never arrive once the canvas is hidden, so forget it. */
+    protected void hideNotify() {
+        hold(0);
     }
 
     /**
@@ -67,6 +97,37 @@
         }
     }
 
+    /** The direction keys are 221 up to 224 right. */
+    private static boolean isDirection(int key) {
+        return key >= 221 && key <= 224;
+    }
+
+    /** Starts repeating a direction key if the device does not; any other key ends the repeat. */
+    private synchronized void hold(int key) {
+        heldKey = softRepeat && isDirection(key) ? key : 0;
+        repeatWait = REPEAT_DELAY;
+    }
+
+    /** Ends the repeat if it is this key that was held. */
+    private synchronized void release(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /** Counts the held key down; returns it when it is due to act again, else 0. */
+    private synchronized int nextRepeat(long elapsed) {
+        if (heldKey == 0) {
+            return 0;
+        }
+        repeatWait -= elapsed;
+        if (repeatWait > 0) {
+            return 0;
+        }
+        repeatWait = REPEAT_INTERVAL;
+        return heldKey;
+    }
+
     protected void pointerPressed(int x, int y) {
         BaseScreen screen = AppMain.currentScreen;
         if (AppMain.running || screen == null) {
@@ -81,8 +142,9 @@
     }
 
     /**
-     * The main loop: ticks the overlay and the current screen (their animations and timers) and
-     * repaints, until the MIDlet is destroyed.
+     * The main loop: ticks the overlay and the current screen (their animations and timers),
+     * repeats a held direction key where the device does not, and repaints, until the MIDlet is
+     * destroyed.
      */
     public void run() {
         long last = System.currentTimeMillis();
@@ -92,6 +154,10 @@
             last = now;
             if (AppMain.running) {
                 GameAction.getInstance().update(elapsed);
+            }
+            int repeated = nextRepeat(elapsed);
+            if (repeated != 0) {
+                handleKey(repeated);
             }
             BaseScreen screen = AppMain.currentScreen;
             if (screen != null) {
